The bank picker loses the user's place. Each tap on a tab rebuilds that list and puts it back at the first row, even when the tapped tab is already showing, and a dialog recreated by the system, for example on rotation, always opens on tab 1. With long bank lists the user has to scroll down again each time. We want each tab to come back at the row where it was left, a tap on the showing tab to leave its list where it is, and a recreated dialog to reopen on the same tab with both places kept. A fresh launch should still start at the top of tab 1.

The cause sits in switchTab. Both branches hand bankList a brand new BankListAdapter3, and a ListView that receives an adapter starts again from row 0. Nothing reads the scroll position before that happens, so by the time the new rows are laid out, the place the user had reached is gone.

Recreation is a second way to lose the place. onCreate receives savedInstanceState, but only passes it to the superclass. It then styles tab 1 as selected, gives the list the dbankname adapter and installs the item listener with mode 0, whatever was on screen before. No field records which tab is showing, so there is nothing that could be saved either.

Take a user who has scrolled tab 1 until row 14 is at the top, cut off by 20 pixels, and who then looks at tab 2 and returns. Today the return builds a new adapter and the list shows row 0. With the change, leaving tab 1 stores 14 and -20 in the first entries of topRows and topOffsets, and coming back calls setSelectionFromTop(14, -20), so the same row appears with the same part cut off. Tab 2, never scrolled, holds 0 and 0 and opens at its top.

I considered keeping one adapter per tab in a field and only swapping them. That would save building them, but it would not solve this: setting an adapter resets the list's position regardless of whether the adapter is new. A separate ListView for each tab would hold its own position, but it needs a layout change and a second set of wiring. Two small int arrays and the current tab number are enough, and the rebuild in switchTab can stay as it is.

Remembering and returning have to bracket the adapter swap. Each branch therefore calls rememberPlace first, while the outgoing rows are still attached and currentTab still names their tab, and calls returnToPlace last, once the new adapter is in. The calls live inside the two branches and not ahead of the if, because the method's comment promises that any other index changes nothing, and that should remain true.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. Storing getTop unchanged would push the list down by the padding on every switch if the layout has any. Subtracting getListPaddingTop makes the two agree, so an unscrolled list gives exactly 0.

The list may have no child views when rememberPlace runs: an empty bank list, the first call from onCreate, or two switches before a layout pass. In that state getFirstVisiblePosition says nothing useful, and writing its value would overwrite a good entry with 0. So the method returns early when getChildAt(0) is null and leaves the stored values alone. This is also what lets onCreate load the saved arrays and then simply call switchTab without wiping them.

For recreation, onSaveInstanceState records the visible list's place once more and writes the tab and both arrays. If the user rotates on tab 2 with row 9 at the top, the bundle holds tab 2 and 9 in the second entry of the rows. Today the new instance highlights tab 1 and shows dbankname; afterwards it highlights tab 2, shows cbankname with listener mode 1 and asks for row 9. The ListView probably restores its own position later in the start sequence as well, but that only covers the list on screen, and it would then agree with ours because the right adapter is already set. The place of the hidden tab would be lost without the arrays.

In onCreate I would rather call switchTab(currentTab) than keep a hand-written copy of the tab 1 setup next to a special case for tab 2. currentTab starts at 1, so a fresh launch goes through the first branch, which applies the same tab 1 state that onCreate builds by hand. With the styling block gone, the second pair of findViewById calls would merely repeat an assignment of the same two views, so it goes too. The println with dbankname.size() stays, so a launch without that list still fails at the same point. The saved values are read only if the bundle contains the tab key, since a non-null bundle does not prove that our entries are in it.

Callers need nothing new. DialogThemeClickListener calls switchTab(1) and BanklistItemClickListener calls switchTab(2), and both keep working with the same signature. One result is visible to users beyond the main case: tapping the tab that is already showing used to jump to the top, and now the list stays put. That follows from remembering and returning to the same entry, and it is what someone who taps by accident would want.

A test should scroll tab 1, switch to tab 2 and back, and check both the first visible row and its offset. It should also switch to the tab already showing, recreate the activity while tab 2 is visible and then check the place of both tabs, and pass an index such as 3 to confirm that nothing moves. An empty cbankname list is worth including, because it exercises the early return. Finally, a launch without saved state should show dbankname from row 0 with tab 1 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Dialog-themed activity that lets the user pick a bank from one of two lists passed in the
  * launching intent: the dbankname list on tab 1 and the cbankname list on tab 2. onCreate shows
- * tab 1 and wires the tab views to click listeners. switchTab restyles both tabs and swaps the
- * list's adapter and item listener. Pressing Back returns result code 10 with a selection position
+ * tab 1, or after a recreation the tab that was showing, and wires the tab views to click
+ * listeners. switchTab restyles both tabs, swaps the list's adapter and item listener, and opens
+ * each list where the user left it. The tab and both places are kept in the saved instance state.
+ * Pressing Back returns result code 10 with a selection position
  * of "0" and an empty selcdflg.
  */
 package com.melnorel.activity.ipos;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +30,26 @@
 	private ListView bankList = null;
 	private Bundle extras;
 
+	// Keys of the saved instance state.
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_TOP_ROWS = "topRows";
+	private static final String STATE_TOP_OFFSETS = "topOffsets";
+
+	// The tab that is showing, 1 or 2, numbered as in switchTab.
+	private int currentTab = 1;
+	// The row at the top of each list and its pixel offset; entry 0 is tab 1, entry 1 is tab 2.
+	private int[] topRows = new int[2];
+	private int[] topOffsets = new int[2];
+
 	/**
 	 * Index 1 and index 2 each highlight their own tab, dim the other, and build a new adapter
 	 * from the matching extras list; any other index changes nothing. The second argument of
-	 * BankItemClickListener2 is 0 for tab 1 and 1 for tab 2.
+	 * BankItemClickListener2 is 0 for tab 1 and 1 for tab 2. The place in the outgoing list is
+	 * remembered, and the incoming list opens at the place remembered for it.
 	 */
 	public final void switchTab(int index) {
 		if (index == 1) {
+			rememberPlace();
 			//选中Tab1   个人银行
 			tab1View.setBackgroundDrawable(getResources().getDrawable(R.drawable.secondary_page_tab_sel));
 			
@@ -43,7 +59,9 @@
 			ArrayList dbankname=extras.getStringArrayList("dbankname");
 			bankList.setAdapter(new BankListAdapter3(this,this,dbankname));
 			bankList.setOnItemClickListener(new BankItemClickListener2(this, 0));
+			returnToPlace(1);
 		} else if (index == 2) {
+			rememberPlace();
 			//选中Tab2   对公银行
 			tab2View.setBackgroundDrawable(getResources().getDrawable(R.drawable.secondary_page_tab_sel));
 			
@@ -53,6 +71,7 @@
 			ArrayList cbankname=extras.getStringArrayList("cbankname");
 			bankList.setAdapter(new BankListAdapter3(this,this,cbankname));
 			bankList.setOnItemClickListener(new BankItemClickListener2(this, 1));
+			returnToPlace(2);
 			
 		}
 	}
@@ -68,14 +87,12 @@
 		this.extras = getIntent().getExtras();
 		tab1View = (TextView) findViewById(R.id.tv1);
 		tab2View = (TextView) findViewById(R.id.tv2);
-		//首先默认选中Tab1   个人银行
-		tab1View.setBackgroundDrawable(getResources().getDrawable(R.drawable.secondary_page_tab_sel));
-		tab2View.setBackgroundDrawable(getResources().getDrawable(R.drawable.secondary_page_tab_item));
-		
-		tab1View.setTextColor(getResources().getColor(R.color.tv_sel));
-		tab2View.setTextColor(getResources().getColor(R.color.tv_item));
-        tab1View = (TextView) findViewById(R.id.tv1);
-		tab2View = (TextView) findViewById(R.id.tv2);
+		// A recreated dialog goes on from the tab and the places that were saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_TAB);
+			topRows = savedInstanceState.getIntArray(STATE_TOP_ROWS);
+			topOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		}
 		
 		// 个人
 		tab1View.setOnClickListener(new DialogThemeClickListener(this));
@@ -84,12 +101,38 @@
 		tab2View.setOnClickListener(new BanklistItemClickListener(this));
 		
 		bankList = (ListView) findViewById(R.id.banklisttab);
-		// Sets up the same initial state as switchTab(1): the dbankname list with listener mode 0.
 		ArrayList dbankname=extras.getStringArrayList("dbankname");
 		System.out.println("###"+dbankname.size()+"");
-		bankList.setAdapter(new BankListAdapter3(this,this,dbankname));
-		bankList.setOnItemClickListener(new BankItemClickListener2(this, 0));
+		// Tab 1 on a fresh start, the saved tab after a recreation.
+		switchTab(currentTab);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_TOP_ROWS, topRows);
+		outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+	}
+
+	/** Stores the place in the showing list; without laid out rows the stored place stays. */
+	private void rememberPlace() {
+		View topRow = bankList.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topRows[currentTab - 1] = bankList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+		topOffsets[currentTab - 1] = topRow.getTop() - bankList.getListPaddingTop();
+	}
+
+	/** Makes tab the current one and scrolls its list, already set, to the stored place. */
+	private void returnToPlace(int tab) {
+		currentTab = tab;
+		bankList.setSelectionFromTop(topRows[tab - 1], topOffsets[tab - 1]);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
